When a sheet's show or hide animation is cancelled partway, the platform still delivers the end callback, and this listener treats it like a normal finish. A cancelled hide still moves the view off screen, passes 5 to the behavior and dismisses the dialog, even if a show has already taken over. A cancelled show can also mark the sheet presented. Only an animation that runs to completion should finish the sheet. A cancelled one should just give back the owner's animating state, and only if it still holds it. Nothing else on the sheet should change.

Today onAnimationEnd is the only callback this listener handles. It switches on kind. Both branches set owner.status's isAnimating to false and drop owner.currentAnimator when it still equals this listener's animatorSet. They then do their final work. Kind 0 moves PRESENTING to PRESENTED, fires onPresented and onPhaseChanged. The default branch offsets the view so its top sits at the parent's height, calls BottomSheetBehavior.D(view).P(5), dismisses the SheetDialog, and moves DISMISSING to DISMISSED with onDismissed and onPhaseChanged.

The gap is cancellation. On Android, cancelling an AnimatorSet calls onAnimationCancel on its listeners and then onAnimationEnd. This listener never overrides onAnimationCancel, so it cannot tell a cut-off animation from a finished one. The existing comment already expects that a newer animation may replace this one on the owner. The usual way that happens is that the owner cancels the old set and starts a new one. Suppose a hide is running and the sheet is asked to show again, and the owner cancels the hide set. The end callback still runs the default branch. The view jumps to the parent's height, the behavior gets 5 and the dialog is dismissed, all while a show animation is about to run. The phase guard probably stops the DISMISSED transition, since the owner has likely moved phase on already, but the view, behavior and dialog side effects are not guarded at all. The mirror case also exists. A show set cancelled while phase is still PRESENTING gets marked PRESENTED and fires onPresented, though the sheet never arrived.

My approach is to record cancellation on the listener. A private boolean cancelled is set in onAnimationCancel and cleared in onAnimationStart, because an AnimatorSet can be started again with the same listener attached. When onAnimationEnd sees the flag, it does only the bookkeeping and returns. It leaves the view offset, the behavior, the dialog, the phase and the callbacks alone. Whoever cancelled the set owns what happens next.

Some care is needed with the bookkeeping on that path. Today the animating flag is cleared unconditionally. For a cancelled set that would be wrong if a newer animation already holds the owner. The newer set probably marked isAnimating true, and clearing it would report the sheet as idle mid-animation. So on the cancelled path I clear both isAnimating and currentAnimator only when currentAnimator still equals this set. The completed path keeps its current behaviour exactly: the flag is cleared unconditionally and the reference is dropped only on a match. I compute the match once, up front, as stillCurrent. That is safe because the areEqual check only reads the two references. There is one edge left. If the owner nulls currentAnimator before cancelling, the flag is not cleared on the cancelled path. That probably matches the owner starting a replacement right after, but it still has to be checked against how the owner cancels.

I could also have done this in onAnimationCancel, undoing work there, or checked owner.currentAnimator against animatorSet to guess that the set was superseded. That check cannot separate a set that was cancelled and not replaced from one that finished normally. Both still hold the reference at end time, so the explicit flag is the reliable signal. Moving the release work into onAnimationCancel would split the ownership logic across two callbacks for no gain, since end always follows cancel.

The switch becomes harder to read once a shared early return sits in front of it. Both branches also repeat the same release lines. I fold the shared release into onAnimationEnd and dispatch on kind == 0, as the kind documentation already describes. The two finishing tails move into finishPresenting and finishDismissing, with their bodies unchanged apart from indentation. Any kind other than 0 still selects the dismissing path. The view-offset arithmetic, the P(5) call, the dismiss and the phase guards are untouched. The header comment gets a sentence for the cancelled case, and the inline comment about keeping a newer reference stays where the completed path uses it.

Take a hide set on a view whose parent is 800 high, with the view's top at 300. Finishing normally, it still offsets the view by 500, passes 5 to P, dismisses the dialog and moves DISMISSING to DISMISSED. Cancel that same set while a show has already replaced currentAnimator. Today the view still shifts by 500, P(5) runs, the dialog closes and isAnimating goes false under the new animation. With the change, none of that happens: the offset, isAnimating and the dialog stay as they are. Now cancel a show set while it is still current and phase is PRESENTING, with no replacement. Today phase becomes PRESENTED and onPresented fires. With the change, isAnimating goes false, currentAnimator goes null and phase stays PRESENTING.

Tests should cover these cases. A completed kind 0 and a completed non-zero kind should still give today's transitions and callbacks. A cancelled non-zero set should leave the view's top, the behavior call, the dialog and the phase alone. A cancelled set that is no longer current should leave isAnimating and currentAnimator as the newer animation set them. A cancelled set that is still current should release both. A listener whose set is cancelled, then started again and allowed to finish, should finish normally, which pins down the reset in onAnimationStart.

No public member changes. The constructor, the public fields and onAnimationEnd keep their signatures. The new callbacks are overrides of AnimatorListenerAdapter methods, so callers that attach the listener need no change.

@@ -4,6 +4,9 @@
  * Kind 0 moves PRESENTING to PRESENTED and calls onPresented. Any other kind pushes the view down
  * to its parent's height, passes 5 to the behavior's P, dismisses the dialog, and moves DISMISSING
  * to DISMISSED with onDismissed. onPhaseChanged runs only when the phase actually advanced.
+ * A cancelled animation does not count as finished: it releases the animating flag and
+ * owner.currentAnimator only while this set is still current, and leaves the view, behavior,
+ * dialog and phase untouched.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
      * branch.
      */
     public final int kind;
+    /** Set once the set is cancelled, so the end callback that follows does not finish the sheet. */
+    private boolean cancelled;
 
 
     public BottomSheetAnimationListener(SheetHolder owner, AnimatorSet animatorSet, int i) {
@@ -33,54 +38,75 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean stillCurrent =
+                AnimatorUtils.areEqual((AnimatorSet) owner.currentAnimator, animatorSet);
+        if (cancelled) {
+            // A cancelled set never reached its end state, usually because a newer animation took
+            // over; the flag and reference are only released while they still belong to this set.
+            if (stillCurrent) {
+                ((AnimationStatus) owner.status).isAnimating = false;
+                owner.currentAnimator = null;
+            }
+            return;
+        }
+        ((AnimationStatus) owner.status).isAnimating = false;
+        // A newer animation may have replaced this one on the owner, so clearing only on a
+        // match keeps that newer reference.
+        if (stillCurrent) {
+            owner.currentAnimator = null;
+        }
+        if (kind == 0) {
+            finishPresenting();
+        } else {
+            finishDismissing();
+        }
+    }
+
+    private void finishPresenting() {
+        if (owner.phase == SheetPhase.PRESENTING) {
+            owner.phase = SheetPhase.PRESENTED;
+            SheetCallbacks callbacks = (SheetCallbacks) owner.callbacks;
+            if (callbacks != null) {
+                callbacks.onPresented();
+            }
+            owner.onPhaseChanged();
+        }
+    }
+
+    private void finishDismissing() {
         View nillableView = null;
-        switch (kind) {
-            case 0:
-                ((AnimationStatus) owner.status).isAnimating = false;
-                // A newer animation may have replaced this one on the owner, so clearing only on a
-                // match keeps that newer reference.
-                if (AnimatorUtils.areEqual((AnimatorSet) owner.currentAnimator, animatorSet)) {
-                    owner.currentAnimator = null;
-                }
-                if (owner.phase == SheetPhase.PRESENTING) {
-                    owner.phase = SheetPhase.PRESENTED;
-                    SheetCallbacks callbacks = (SheetCallbacks) owner.callbacks;
-                    if (callbacks != null) {
-                        callbacks.onPresented();
-                    }
-                    owner.onPhaseChanged();
-                }
-                break;
-            default:
-                ((AnimationStatus) owner.status).isAnimating = false;
-                if (AnimatorUtils.areEqual((AnimatorSet) owner.currentAnimator, animatorSet)) {
-                    owner.currentAnimator = null;
-                }
-                View view = (View) owner.view;
-                BottomSheetBehavior bottomSheetBehaviorD = BottomSheetBehavior.D(view);
-                ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    nillableView = (View) parent;
-                }
-                // Offsetting by height minus top leaves the view's top at that height, e.g. parent
-                // height 800 and top 300 shift the view down 500.
-                int height = nillableView != null ? nillableView.getHeight() : view.getHeight();
+        View view = (View) owner.view;
+        BottomSheetBehavior bottomSheetBehaviorD = BottomSheetBehavior.D(view);
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            nillableView = (View) parent;
+        }
+        // Offsetting by height minus top leaves the view's top at that height, e.g. parent
+        // height 800 and top 300 shift the view down 500.
+        int height = nillableView != null ? nillableView.getHeight() : view.getHeight();
 
-                view.offsetTopAndBottom(height - view.getTop());
+        view.offsetTopAndBottom(height - view.getTop());
 
-                bottomSheetBehaviorD.P(5);
-                ((SheetDialog) owner.dialog).dismiss();
-                if (owner.phase == SheetPhase.DISMISSING) {
-                    owner.phase = SheetPhase.DISMISSED;
-                    SheetCallbacks callbacks = (SheetCallbacks) owner.callbacks;
-                    if (callbacks != null) {
-                        callbacks.onDismissed();
-                    }
-                    owner.onPhaseChanged();
-                }
-                break;
+        bottomSheetBehaviorD.P(5);
+        ((SheetDialog) owner.dialog).dismiss();
+        if (owner.phase == SheetPhase.DISMISSING) {
+            owner.phase = SheetPhase.DISMISSED;
+            SheetCallbacks callbacks = (SheetCallbacks) owner.callbacks;
+            if (callbacks != null) {
+                callbacks.onDismissed();
+            }
+            owner.onPhaseChanged();
         }
-
     }
 }
